Bulk generation of the declaration calendar list is all or nothing. If even one of the selected tax years already has a list for one year in the chosen range, the whole run is refused and nothing is generated. The user then has to work out which combination clashed and reopen the dialog with a smaller selection.

Generation should skip only the combinations that already exist, generate the rest, and tell the user how many were skipped. A range whose start year lies after its end year should be rejected with a clear message.

At present, when the generate dialog closes with data, `closedCallBack` maps the selected rows to tax-year objects and takes the years of `yearstart` and `yearend`. It then makes one call to `TaxCalendarListBusiness.queryTaxCalendarListByYearAndTaxYear` with the full list and the full year range. If that returns any row at all, it shows the "不能重复生成" error and returns. Only when nothing matches does it call `generateTaxcalendarlistData` once for the whole selection and range.

The weakness is that the duplicate check is coarse. A single existing list for one tax year in one year blocks every other tax year and every other year in the request. Take tax years A and B with dates in 2023 and 2024, where only A in 2023 already has a list. Today the query returns A's 2023 rows, the error appears, and B for 2023 and both A and B for 2024 are never generated. The error does not say which combination clashed, so the user has to guess and try again. The guarantee behind the check, that a repeated run creates no duplicates, only needs the existing combinations to be left alone. It does not need the whole request to fail.

So I want the duplicate check done per tax year and per calendar year. For each year from `startyearInt` to `endyearInt` inclusive, and each selected tax year, I ask the business layer whether a list already exists. Combinations that exist are counted as skipped. The rest are grouped by year. Generation then runs once per year with that year's pending tax years, passing the same year as both start and end. In the example, 2023 gets [B] and 2024 gets [A, B]. That gives two calls, `generateTaxcalendarlistData([B], 2023, 2023)` and `generateTaxcalendarlistData([A, B], 2024, 2024)`, and the skipped count is 1.

I considered making one range query, as today, and splitting the returned rows by tax year and year in the plugin. That needs fewer round trips. But it would require me to decide which field of a stored list carries its year, and the business layer's own matching rule may not be the obvious one. Calling `queryTaxCalendarListByYearAndTaxYear` with a single-element list and a one-year range reuses exactly the criterion the business layer already applies. That keeps the "exists" decision in one place. The cost is tax years × years small queries. For a dialog picking a handful of tax years over a few years, that is acceptable. I put it in a small private helper, `existsTaxCalendarList`, which treats a null or empty array as "does not exist", the same way the current check does.

Passing the same year as both bounds assumes the business generator treats its range as inclusive. The current caller passes two years that can be equal whenever both dates fall in the same year, so a one-year range is probably already a supported input. I will keep that in mind when testing.

Grouping by year rather than calling once per combination keeps the number of generation calls small. It also means each call gets a list in the same shape as today: a list of tax-year objects. I use a `LinkedHashMap` keyed by year so the calls and any messages follow the year order the user sees.

If every combination already exists, the pending map is empty. In that case the result should match today's behaviour, so I show the same "系统中已生成相同纳税期间和年份的税务日历清单，不能重复生成。" message under the same resource key `TaxCalendarListPlugin_0` and return without generating. For a request that fully overlaps existing data, the user sees no difference.

An inverted range needs its own rule. If the start date's year is after the end date's year, today the query and the generator both receive a start greater than the end, and what happens then depends on the business layer. With the new loop, `year <= endyearInt` would never run and the user would get the misleading "already generated" message. So I check `startyearInt > endyearInt` first and show a dedicated error under a new key, `TaxCalendarListPlugin_1`. For 2025 to 2024, that error is all the user sees.

Reporting needs some thought because there are now several business results. Each result is still read the same way, as a Boolean `isSuccess` and a String `message`, and sorted into success or error message lists. If any call failed, I show an error notification with the failed messages joined. If all succeeded, I show a success notification with the joined success messages. When something was skipped, I append a sentence under the new key `TaxCalendarListPlugin_2` that gives the number of skipped tax-year and year combinations. Identical messages from several years are collapsed with `distinct`, and empty ones are filtered out with the `ObjectUtils.isNotEmpty` the file already uses, so the notification does not repeat the same text per year.

The list refresh now depends on whether anything was generated, not on a single overall success. If at least one year succeeded, those rows exist and the list should show them, even when another year failed. So `listview.refresh()` runs whenever the success list is non-empty, after the notification, which keeps today's order of notify then refresh. If every call failed, no refresh happens, as today on failure. This reporting goes into a `showGenerateResult` helper with a `joinMessages` helper, so `closedCallBack` reads as validate, plan, generate, report.

There are some edge cases. A single tax year over a single year behaves almost exactly as today: one check, then one generation call with the same arguments as before. The only difference is that a successful message now passes through the join, and the skipped suffix never appears because nothing was skipped. The unboxing of `isSuccess` still assumes the business layer always sets it, as the current code does. An empty tax-year selection leaves the pending map empty and produces the duplicate message. Before, an empty list would reach the query and the generator unchanged, so this is a slight change of behaviour. The dialog probably prevents it anyway, but this is still to be checked.

Besides the callback, the imports gain `ArrayList`, `Collections` and `LinkedHashMap`. The comment at the top of the file says the years are checked against existing lists and passed on only "if none clash", which will no longer be true. I reword it to describe the skip-and-generate flow. The inline comment claiming generation is refused for any clash also goes. The remark that only the years of the two dates matter is still accurate and stays.

A test should cover the following. The example above should generate B for 2023 and A and B for 2024, and report one skipped combination. A range where every combination exists should show message `TaxCalendarListPlugin_0` and make no generation call. A start year after the end year should make neither query nor generation calls. A run where one year succeeds and another fails should show an error notification and still refresh the list. A clean run with nothing existing should show only the success message, with no skipped suffix.

@@ -1,15 +1,19 @@
 /*
  * Drives the declaration calendar list view: it trims built-in filter fields, starts bulk
  * generation and fills export columns. The "generate" operation opens the generate dialog modally,
- * with a close callback tagged "generate". When the dialog closes with data, the selected tax
- * years and the calendar years of the two dates are checked against existing lists. If none clash,
- * they are passed to the business layer for generation, and the list is then refreshed. During
+ * with a close callback tagged "generate". When the dialog closes with data, each selected tax
+ * year is checked against existing lists for every calendar year between the two dates. Existing
+ * combinations are skipped, the rest are passed to the business layer year by year, and the list
+ * is refreshed when any year was generated. During
  * export, each queried row is filled with related values loaded from the full stored record.
  */
 package kd.taxc.tctb.formplugin.taxcalendarlist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,31 +104,84 @@
             int startyearInt = DateUtils.getYearOfDate(yearstart);
             int endyearInt = DateUtils.getYearOfDate(yearend);
 
-            // Generation is refused if any list already exists for these tax years in the year
-            // range, so a repeated run cannot create duplicates.
-            DynamicObject[] systemCalendarListDatas = TaxCalendarListBusiness.queryTaxCalendarListByYearAndTaxYear(taxyears,startyearInt,endyearInt);
-            if (systemCalendarListDatas!=null && systemCalendarListDatas.length > 0) {
+            if (startyearInt > endyearInt) {
+                this.getView().showErrorNotification(ResManager.loadKDString("开始日期所在年份不能晚于结束日期所在年份。","TaxCalendarListPlugin_1","taxc-tctb-formplugin"));
+                return;
+            }
+
+            // Each tax year is checked year by year, so combinations that already have a list are
+            // skipped instead of refusing the whole run. A repeated run still creates no duplicates.
+            Map<Integer, List<DynamicObject>> pendingTaxyearsByYear = new LinkedHashMap<>();
+            int skippedCount = 0;
+            for (int year = startyearInt; year <= endyearInt; year++) {
+                List<DynamicObject> pendingTaxyears = new ArrayList<>();
+                for (DynamicObject taxyear : taxyears) {
+                    if (existsTaxCalendarList(taxyear, year)) {
+                        skippedCount++;
+                    } else {
+                        pendingTaxyears.add(taxyear);
+                    }
+                }
+                if (!pendingTaxyears.isEmpty()) {
+                    pendingTaxyearsByYear.put(year, pendingTaxyears);
+                }
+            }
+            if (pendingTaxyearsByYear.isEmpty()) {
                 this.getView().showErrorNotification(ResManager.loadKDString("系统中已生成相同纳税期间和年份的税务日历清单，不能重复生成。","TaxCalendarListPlugin_0","taxc-tctb-formplugin"));
                 return;
             }
 
             //生成相同纳税期间和年份数据
-            Map<String, Object> generateResultMap = TaxCalendarListBusiness.generateTaxcalendarlistData(taxyears,startyearInt, endyearInt);
-            // The business result is a map with a Boolean isSuccess and a message, and the message
-            // is shown in either case.
-            boolean isSuccess = (Boolean)generateResultMap.get("isSuccess");
-            String message = (String)generateResultMap.get("message");
-            if (isSuccess) {
-                this.getView().showSuccessNotification(message);
-                ListView listview = (ListView)this.getView();
-                // Refreshing shows the newly generated rows without reopening the list.
-                listview.refresh();
-            } else {
-                this.getView().showErrorNotification(message);
-            }
-
-        }
-
+            List<String> successMessages = new ArrayList<>();
+            List<String> errorMessages = new ArrayList<>();
+            for (Map.Entry<Integer, List<DynamicObject>> entry : pendingTaxyearsByYear.entrySet()) {
+                int year = entry.getKey();
+                Map<String, Object> generateResultMap = TaxCalendarListBusiness.generateTaxcalendarlistData(entry.getValue(), year, year);
+                // The business result is a map with a Boolean isSuccess and a message.
+                boolean isSuccess = (Boolean)generateResultMap.get("isSuccess");
+                String message = (String)generateResultMap.get("message");
+                if (isSuccess) {
+                    successMessages.add(message);
+                } else {
+                    errorMessages.add(message);
+                }
+            }
+            showGenerateResult(successMessages, errorMessages, skippedCount);
+
+        }
+
+    }
+
+    /**
+     * 判断纳税期间在指定年份是否已生成清单
+     */
+    private boolean existsTaxCalendarList(DynamicObject taxyear, int year) {
+        DynamicObject[] existing = TaxCalendarListBusiness.queryTaxCalendarListByYearAndTaxYear(Collections.singletonList(taxyear), year, year);
+        return existing != null && existing.length > 0;
+    }
+
+    /**
+     * 汇总各年份的生成结果并提示
+     */
+    private void showGenerateResult(List<String> successMessages, List<String> errorMessages, int skippedCount) {
+        if (!errorMessages.isEmpty()) {
+            this.getView().showErrorNotification(joinMessages(errorMessages));
+        } else {
+            String message = joinMessages(successMessages);
+            if (skippedCount > 0) {
+                message = message + String.format(ResManager.loadKDString("已跳过%s个已生成的纳税期间和年份组合。","TaxCalendarListPlugin_2","taxc-tctb-formplugin"), skippedCount);
+            }
+            this.getView().showSuccessNotification(message);
+        }
+        // Any year that succeeded has new rows, so the list is refreshed even if another year failed.
+        if (!successMessages.isEmpty()) {
+            ListView listview = (ListView)this.getView();
+            listview.refresh();
+        }
+    }
+
+    private String joinMessages(List<String> messages) {
+        return messages.stream().filter(ObjectUtils::isNotEmpty).distinct().collect(Collectors.joining(" "));
     }
 
     @Override
